Ticking a category such as charging stations searches only within a fixed radius around the car or the user. When nothing lies that close, the map silently shows nothing. An empty answer should be retried once over a wider area, and the user should be told if that also finds nothing.

Today `doSearchInfo` always builds its `PoiSearch.SearchBound` with a radius of 3000 m. The result arrives in `onPoiSearched`. With result code 1000 it calls `move()` and then draws markers only if `poiItems` is non-null and non-empty. A successful answer with no items falls through both branches, so no markers are drawn and no message is shown. Take a ticked charging box with the car in a sparse area and no station within 3000 m. The camera jumps to the car and the map stays bare, and the user cannot tell whether the search ran at all.

The fix is to remember the keyword and radius of the latest search. When the answer is empty and the radius used was the default 3000 m, the same keyword is searched once more at 10000 m. If that wider search is also empty, the existing `R.string.no_result` toast is shown. I keep `doSearchInfo(String)` as the entry point that the checkbox and group listeners already call, and let it delegate to a variant that takes the radius. That way, every existing call site keeps the 3000 m first attempt.

I considered simply raising the fixed radius. That would make nearby results less focused in dense cities, which is the common case. Retrying only on an empty answer keeps today's behaviour wherever something is found.

Retrying goes through the same method, so the centre follows `locationCar` exactly as a first search does. The car-centred search still drops the city code. If the car position is still unknown, the retry only calls `moveToCar`, which toasts, as before. The retry is bounded: the widened search records 10000 m, so a second empty answer fails the `searchRadius < WIDE_SEARCH_RADIUS` check and toasts instead of looping. A null `poiItems` list is treated like an empty one. Because `onPoiSearched` calls `move()` before inspecting the items, the camera is re-sent to the same target on the retry's answer, which is harmless.

The doc comment on the search method states the 3000 m radius, so it is rewritten to describe both radii. A test should check three cases. An empty 3000 m answer triggers a search with a 10000 m bound. An empty 10000 m answer shows the no-result toast and issues no further search. A non-empty first answer draws markers without a retry.

@@ -613,6 +613,12 @@
                     }
                     LatLngBounds bounds = builder.build();
                     showPoiResult(pointList, bounds);
+                } else if (searchRadius < WIDE_SEARCH_RADIUS) {
+                    // Nothing nearby: search the same keyword once more over the wider radius.
+                    doSearchInfo(searchPoiName, WIDE_SEARCH_RADIUS);
+                } else {
+                    ToastUtil.show(getApplicationContext(),
+                            R.string.no_result);
                 }
             } else {
                 ToastUtil.show(getApplicationContext(),
@@ -654,13 +660,28 @@
     private Marker carMarker;
     private final CarLocationReceiver carLocationReceiver = new CarLocationReceiver();
 
+    private static final int DEF_SEARCH_RADIUS = 3000;
+    private static final int WIDE_SEARCH_RADIUS = 10000;
+    /**
+     * Keyword and radius of the latest search, kept so an empty answer can be retried wider.
+     */
+    private String searchPoiName = "";
+    private int searchRadius = DEF_SEARCH_RADIUS;
+
+    private void doSearchInfo(String poiName) {
+        doSearchInfo(poiName, DEF_SEARCH_RADIUS);
+    }
+
     /**
      * Searches are centred on the car or the user, whichever the camera was last sent to. A
      * car-centred search drops the city code, so it is not tied to the user's city. The radius is
-     * 3000 m, with up to 30 results from page 0. With no car position yet, a car-centred search only
-     * runs moveToCar, which then toasts.
-     */
-    private void doSearchInfo(String poiName) {
+     * 3000 m for a first search and 10000 m for the single retry after an empty answer, with up to
+     * 30 results from page 0. With no car position yet, a car-centred search only runs moveToCar,
+     * which then toasts.
+     */
+    private void doSearchInfo(String poiName, int radius) {
+        searchPoiName = poiName;
+        searchRadius = radius;
         String cityCode = currentCityCode;
         LatLonPoint latLonPoint = nowUserLocation;
         if (locationCar && carLocation == null) {
@@ -677,7 +698,7 @@
         query.setCityLimit(true);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, 3000);
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, radius);
         poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();
     }
